Navigation requests that arrive while the interactive state is not visible are thrown away today. The factory builds the navigator, then nothing happens: it is not started, not tracked and never acknowledged. The most common case is a sticky navigate directive delivered during onResume before the interactive state shows, and it is simply lost. Instead, the most recent request made while hidden should be kept and run once the window regains focus with the interactive state visible. Pausing, a cancel directive, a physical interaction or losing focus should still drop it, just as they stop running navigation.

All three navigation handlers end the same way. The navigate, scroll-list and highlighted-position handlers each build a Navigator from mNavigatorFactory and then test mState.interactiveState.isVisible(). Only when that is true do they call startNavigator. When it is false, the navigator object is dropped on the floor. The comment in the navigate handler says this outright: the navigator "is built and then discarded without being started or tracked". So nothing acknowledges the directive, recordDirectiveUpl never runs, and the user never sees the scroll that was asked for.

The sticky navigate subscription makes this sharper. A NavigateDirectiveEvent posted before onResume is delivered at the moment of registration. Registration happens inside onResume, which can easily come before the interactive state is visible. So the one path that exists to catch early directives is the one most likely to hit the invisible branch and lose them.

The other half of the picture is onWindowFocusChanged. Losing focus calls stopNavigators. Regaining focus does nothing, and the comment says "regaining focus restarts nothing". Focus returning is the natural point at which the screen is interactive again, and it is also the first moment after onResume when the window is really in front of the user. That makes it the place to run whatever was asked for while the list could not be shown.

What I want is a single pending slot. I will add a @VisibleForTesting field mPendingNavigator next to mNavigatorListener, and a private mPendingIntent beside it to keep the intent that requested it. The three handlers will all hand their navigator to one new helper, startOrDeferNavigator, instead of repeating the visibility test. When the state is visible, the helper calls startNavigator exactly as today. When it is not visible, it stores the navigator and intent. onWindowFocusChanged(true) calls startPendingNavigator. That method checks isVisible() again and, if the state is now visible, empties the slot and then passes the held navigator and intent to startNavigator. Emptying first means a re-entrant focus change or event cannot start the same navigator twice.

I considered keeping a queue of every request made while hidden, but the slot is better. These navigations all move a list's scroll or highlight. Replaying a scroll-list, then a navigate, then a highlight change in a burst would make the list jump through stale positions and finish on the last one anyway. Only the latest request reflects where the user should end up. So a newer deferred navigator replaces the older one, with a debug log naming the one being replaced.

By the same logic, a request that starts immediately while visible should clear any navigator still waiting. A pending navigator can only survive into the visible state if visibility came back without a focus event, and running it after a fresher navigation would undo the fresher one. I clear the slot only when the new navigator is non-null, so that a failed factory lookup does not throw away a good pending request. The null case still reaches startNavigator, which keeps its existing wtf log.

I also looked at starting the pending navigator from onResume. That does not work, because onPause goes through stopNavigators, and stopNavigators will now empty the slot. Nothing can be pending when onResume runs. The sticky delivery happens inside onResume itself, so any deferral it causes is picked up by the focus gain that follows.

Dropping is the other half. stopNavigators is the single funnel for pause, focus loss, cancel directives and physical interaction, so clearing the pending slot there covers all four without touching those handlers. A cancel directive that arrives while a navigate is deferred will then prevent it from ever running, which is what a cancel should mean. A user who touches the list while it is being shown but before focus returns likewise wins over the queued directive. Clearing on focus loss also means that when focus returns, only requests made during the unfocused period start.

The edge cases need care. Suppose the interactive state is still not visible when focus returns. startPendingNavigator then leaves the slot as it is, and the navigator waits for the next focus gain or is dropped by the next stop. A null navigator that arrives while hidden is ignored, which is silent exactly as today, so no new wtf noise appears from the invisible branch. The held navigator was built around the View that getNavigableView returned at request time. If the render controller swaps views before focus returns, the navigator probably still points at the old one. The handlers did the same lookup at request time before, so I accept this rather than rebuilding at start, since rebuilding would mean keeping each event type around. Every callback here is probably delivered on the main thread, so the two new fields need no locking, just like mActiveNavigators.

Two behaviours change in a way that is visible from outside. First, directives that used to vanish now get acknowledged through NavigatorListener once the deferred navigator completes. Second, the UPL timestamp in recordDirectiveUpl is now taken when the navigator really starts, using the stored intent. That is the moment the user sees the change, so the metric becomes more truthful rather than less. A navigator that is replaced or dropped before starting is still never acknowledged, which is the same as today's discard.

Take a concrete case. A NavigateDirectiveEvent arrives while isVisible() returns false. Under the current lines the navigator is built, mActiveNavigators stays empty, and no acknowledgement is ever sent. Under the new lines mPendingNavigator holds it and mActiveNavigators is still empty. Then onWindowFocusChanged(true) runs with isVisible() now true, and the navigator is added to mActiveNavigators, given mNavigatorListener and started. When it completes uncanceled, it is removed and its directive is acknowledged.

A second case covers replacement. A ScrollListDirectiveEvent and then a HighlightedPositionChangedEvent both arrive while hidden. Today both navigators are discarded. Afterwards only the highlight navigator starts on focus gain, with a null intent passed on to recordDirectiveUpl as before. If a CancelDirectiveEvent lands between the events and the focus gain, stopNavigators empties the slot and nothing starts.

The comments need to follow the code. The file header currently says a navigator "is started only while the interactive state is visible", the navigate handler's comment describes a discard, and the focus handler says regaining focus restarts nothing. The last two become false, and all three must describe holding and starting on focus. The stopNavigators comment should mention the pending slot too. The constructor and setRenderActivityController keep their signatures, so ListRenderingController and ControllerProvider are unaffected.

Tests should pin down several things. Events that arrive while invisible are not started but do become pending. A focus gain with visibility starts exactly one navigator, records UPL once and adds it to mActiveNavigators. A focus gain without visibility keeps the slot. A second deferred request replaces the first. A visible start clears the slot. Pause, focus loss, cancel and a physical interaction each leave mPendingNavigator null.

@@ -5,8 +5,11 @@
  * navigator. A navigate directive named "script" is run as a script when a script context exists
  * and is acknowledged at once. Otherwise the navigate, scroll-list and highlighted-position events
  * each get a navigator from the factory, built around the view that the render controller returns,
- * and it is started only while the interactive state is visible. setRenderActivityController must
- * be called first; until then those three events are logged and dropped.
+ * and it is started at once while the interactive state is visible. A navigator built while the
+ * interactive state is not visible is held, the newest replacing any older one, and started when
+ * the window regains focus with the interactive state visible; anything that stops the active
+ * navigators also drops it. setRenderActivityController must be called first; until then those
+ * three events are logged and dropped.
  */
 package com.amazon.listrenderer.navigation;
 
@@ -73,6 +76,19 @@
     Navigator.NavigatorListener mNavigatorListener;
 
     /**
+     * The most recent navigator built while the interactive state was not visible. It has not been
+     * started or tracked yet; it is started when the window regains focus with the interactive
+     * state visible, and dropped by stopNavigators or by a navigator that starts at once.
+     */
+    @VisibleForTesting
+    Navigator mPendingNavigator;
+
+    /**
+     * The intent that requested mPendingNavigator, kept so its latency is recorded when it starts.
+     */
+    private Intent mPendingIntent;
+
+    /**
      * Stays null until setRenderActivityController is called, and every handler that builds a
      * navigator returns early while it is null.
      */
@@ -132,10 +148,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus stops navigation but keeps the subscriptions; regaining focus restarts
-        // nothing.
+        // Losing focus stops navigation but keeps the subscriptions; regaining focus starts the
+        // navigator held back while the interactive state was not visible, if there is one.
         if(!hasFocus) {
             stopNavigators();
+        } else {
+            startPendingNavigator();
         }
     }
 
@@ -170,11 +188,9 @@
                                                         event,
                                                         mState.layoutManagerDelegateFactory,
                                                         mState);
-            // When the interactive state is not visible, the navigator is built and then discarded
-            // without being started or tracked.
-            if(mState.interactiveState.isVisible()) {
-                startNavigator(navigator, event.getIntent());
-            }
+            // When the interactive state is not visible, the navigator is held back and started
+            // once the window regains focus with the interactive state visible.
+            startOrDeferNavigator(navigator, event.getIntent());
         }
     }
 
@@ -212,9 +228,7 @@
                                   mState.viewFactory,
                                   event,
                                   mState.layoutManagerDelegateFactory);
-        if(mState.interactiveState.isVisible()) {
-            startNavigator(navigator, event.getIntent());
-        }
+        startOrDeferNavigator(navigator, event.getIntent());
     }
 
     @Subscribe
@@ -234,10 +248,8 @@
                                   mState.viewFactory,
                                   event,
                                   mState.layoutManagerDelegateFactory, isFirstListItemPresent);
-        if(mState.interactiveState.isVisible()) {
-            // This event carries no intent, so null is passed on to recordDirectiveUpl.
-            startNavigator(navigator, null);
-        }
+        // This event carries no intent, so null is passed on to recordDirectiveUpl.
+        startOrDeferNavigator(navigator, null);
     }
 
     /**
@@ -297,16 +309,67 @@
         navigator.start();
     }
 
+    /**
+     * Starts the navigator at once when the interactive state is visible. Otherwise it is held as
+     * the pending navigator, replacing any navigator already held, until the window regains focus.
+     * A null navigator that arrives while the interactive state is not visible is ignored.
+     */
+    private void startOrDeferNavigator(Navigator navigator, Intent initializingIntentReference) {
+        if (mState.interactiveState.isVisible()) {
+            if (navigator != null) {
+                // A navigation that can run now supersedes one that is still waiting.
+                clearPendingNavigator();
+            }
+            startNavigator(navigator, initializingIntentReference);
+            return;
+        }
+
+        if (navigator == null) {
+            return;
+        }
+
+        if (mPendingNavigator != null) {
+            Log.d(TAG, String.format("Replacing deferred %s navigator", mPendingNavigator.getName()));
+        }
+        Log.d(TAG, String.format("Deferring %s navigator until interactive state is visible", navigator.getName()));
+        mPendingNavigator = navigator;
+        mPendingIntent = initializingIntentReference;
+    }
+
+    /**
+     * Starts the pending navigator if there is one and the interactive state is now visible. If the
+     * state is still not visible, the navigator stays pending.
+     */
+    private void startPendingNavigator() {
+        if (mPendingNavigator == null || !mState.interactiveState.isVisible()) {
+            return;
+        }
+
+        Navigator navigator = mPendingNavigator;
+        Intent initializingIntentReference = mPendingIntent;
+        // The pending slot is emptied before starting, so the navigator cannot be started twice.
+        clearPendingNavigator();
+        Log.d(TAG, String.format("Starting deferred %s navigator", navigator.getName()));
+        startNavigator(navigator, initializingIntentReference);
+    }
+
+    private void clearPendingNavigator() {
+        mPendingNavigator = null;
+        mPendingIntent = null;
+    }
+
     private void stopNavigators() {
         Log.d(TAG, "Stopping navigators");
         // Each navigator is stopped and then detached from the listener. The list is cleared after
-        // the loop rather than being trimmed inside it.
+        // the loop rather than being trimmed inside it, and a navigator still waiting to start is
+        // dropped without being started.
         for (Navigator activeNavigator : mActiveNavigators) {
             activeNavigator.stop();
             activeNavigator.setListener(null);
         }
 
         mActiveNavigators.clear();
+        clearPendingNavigator();
     }
 
     private void recordDirectiveUpl(Intent intent, UPLRecorder.UplType uplType) {
